The circular sector calculator refuses to work until all three fields are filled, even though the arc length and the angle determine each other once the radius is known. Let the user leave either of those two blank and still get every result. The radius stays required, at least one of the other two must be given, and input that cannot determine the sector should still be flagged.

The calculate listener checks edit_cal, edit_cal1 and edit_cal2 in turn and stops at the first empty one with R.string.EditTextError. Only when all three hold text does it parse them into x, a and y. The perimeter is a + 2 * x, so a is the arc length and x the radius, while y is the angle in degrees, since the area step divides it by 360. Those three are not independent: the arc is the radius times the angle times a fixed factor. Someone who knows only the radius and the angle has to work out the arc by hand before the screen will help.

With radius 2, angle 90 and no arc, the present lines put an error on edit_cal1 and compute nothing. With the new lines the arc becomes 90 * 2 * 0.017444445, about 3.14, and the perimeter about 7.14. With radius 2, arc 3 and no angle, today the error lands on edit_cal2; afterwards the angle comes out at about 85.99 degrees and the perimeter is 7.0.

I derive the missing value right where the three are parsed, so the result formulas keep reading x, y and a as they do now. I use 0.017444445, which is 3.14 / 180, rather than Math.PI, because the arc length result uses the same factor and a more exact one would make a derived arc disagree slightly with it. I also leave the blank field blank. Filling it in would look helpful, but after a change of radius the next click would take the old derived number as typed input. When all three fields are filled, each is parsed as typed and nothing is derived, even if the values contradict each other, so such input gives the results it gives today.

One case cannot be solved: radius 0 with a blank angle would divide by zero and print NaN. That keeps the empty-field error on edit_cal2. With both values blank the error stays on edit_cal1, where it lands now. Errors need one more step. A field's error goes away when its own text changes, but now a user can answer the error on edit_cal1 by typing an angle instead, so a successful pass has to clear the errors on both optional fields. An entry such as "." still throws NumberFormatException before any result is written, because all parsing stays ahead of the first setText.

The opening comment says all three fields are parsed, so it has to change too. The screen's class name stays as it is, which matters because ActivityHome refers to circular_sector.class in its array of shape screens. A test should pin the two examples above, a fully filled form, both optional fields blank, radius 0 with only an arc, and the error on edit_cal1 disappearing once an angle alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Computes a circular sector's perimeter, area and arc length from three typed numbers. onCreate
  * inflates the layout, binds the views in init, attaches the calculate and reset listeners, and
- * shows the asset image and the intent's title. On calculate, the fields are checked for text in
- * turn, then all three are parsed as floats and each result is written as black HTML text followed
+ * shows the asset image and the intent's title. On calculate, the radius and at least one of arc
+ * length and angle must be filled in; a blank one of those two is derived from the other. The
+ * values are handled as floats and each result is written as black HTML text followed
  * by a unit string resource. Reset blanks the three inputs and the three results, and the keyboard
  * is closed after a calculate click whether or not it produced results.
  */
@@ -150,23 +151,31 @@
         @Override
         public void onClick(View v) {
             try {
-                // Checks run in the order edit_cal, edit_cal1, edit_cal2 and stop at the first
-                // empty one, so only that field shows R.string.EditTextError and no result changes
-                // on this click.
+                String arc = edit_cal1.getText().toString();
+                String angle = edit_cal2.getText().toString();
+                // The radius in edit_cal is always needed, and one of arc length and angle. The
+                // first failing check shows R.string.EditTextError on its field and no result
+                // changes on this click.
                 if (TextUtils.isEmpty(edit_cal.getText().toString())) {
                     edit_cal.setError(getString(R.string.EditTextError));
-                } else if (TextUtils.isEmpty(edit_cal1.getText().toString())) {
+                } else if (TextUtils.isEmpty(arc) && TextUtils.isEmpty(angle)) {
                     edit_cal1.setError(getString(R.string.EditTextError));
-                } else if (TextUtils.isEmpty(edit_cal2.getText().toString())) {
+                } else if (TextUtils.isEmpty(angle) && Float.parseFloat(edit_cal.getText().toString()) == 0) {
+                    // With radius 0 the arc length says nothing about the angle.
                     edit_cal2.setError(getString(R.string.EditTextError));
                 } else {
-                    // All three values are parsed before any result is written, so an unparsable
+                    // An error left by an earlier click may sit on a field that can now stay blank.
+                    edit_cal1.setError(null);
+                    edit_cal2.setError(null);
+                    // All values are parsed before any result is written, so an unparsable
                     // field such as "." alone throws here and leaves earlier results in place. x
                     // comes from edit_cal, y from edit_cal2 and a from edit_cal1; y is a float, so
                     // y / 360 in the area step is float division and y = 45 gives 0.125, not 0.
                     float x = Float.parseFloat(edit_cal.getText().toString());
-                    float y=Float.parseFloat(edit_cal2.getText().toString());
-                    float a=Float.parseFloat(edit_cal1.getText().toString());
+                    // Same factor as the arc length result below, so derived values agree with it.
+                    float arcPerDegree = x * 0.017444445f;
+                    float a = TextUtils.isEmpty(arc) ? Float.parseFloat(angle) * arcPerDegree : Float.parseFloat(arc);
+                    float y = TextUtils.isEmpty(angle) ? a / arcPerDegree : Float.parseFloat(angle);
                     // Perimeter is a plus twice x: with x = 2 and a = 3 the view shows 7.0, since
                     // the float is printed through Float.toString, followed by R.string.param.
                     txt_pemeter.setText((Html.fromHtml("<font color='#000000'>" + (a + 2 * x)+ "</font>" + getResources().getString(R.string.param))));
